Both selection events for the services screens fill the inherited data map by hand: AddressSelectionEvent and ApplyFilter each have their own init block of key assignments. ApplyFilter also repeats the same pipe-joining expression for three separate lists. The separator therefore has to be kept consistent in three places, and any new selection event would have to copy the same construction pattern. Please remove this duplication so that each event only states its selection name and its parameters. The selection names, keys, values and write order must stay as they are, and existing constructor calls must keep working unchanged.

AddressSelectionEvent and ApplyFilter both extend AnalyticsSelectionEvent directly, pass it a constant selection name, and then run an init block that assigns entries to the inherited data map. The two blocks differ only in their keys and values. In ApplyFilter, three of the four assignments also repeat joinToString(separator = "|"), for powerOutlet, status and power. Nothing is wrong with the results. The problem is that the way of writing parameters and the list format are both spelled out again wherever they are needed.

I want one place that writes parameters and one place that joins lists. For the first, I introduce a small base class, ServiceSelectionEvent, between AnalyticsSelectionEvent and the two events. It takes the selection name and a map of parameters, and its init block copies each entry into data. For the second, I add an extension function, joinValues, to ApplyFilter's private companion. Each event then becomes a declaration of its name and parameters, without an init block of its own.

The simplest alternative is to extract only the joining and leave both init blocks alone. That fixes the separator, but each event would still write to the map itself. Another option is to let AnalyticsSelectionEvent accept the parameters directly. That class is shared and probably has subclasses elsewhere, so I prefer to leave it untouched. I also decide against having the base class detect lists and join them. The pipe format is a choice made by ApplyFilter, and a generic class that silently converts some values would be harder to predict.

The base class cannot be private, because Kotlin does not allow a public class to expose a private supertype. I make it sealed instead, which confines direct subclasses to the same package and module. It does add one visible type to the hierarchy, but both events are still AnalyticsSelectionEvent instances, so code that accepts that type keeps accepting them. MapViewModel and ServiceListViewModel both construct ApplyFilter, and its parameter names, types and order do not change, so those calls compile as before.

Initialization order deserves care. Today the init blocks run after the AnalyticsSelectionEvent constructor, so data already exists when they write to it. In the new arrangement the map of parameters is built first, as a constructor argument. The AnalyticsSelectionEvent constructor then runs, and the init block of ServiceSelectionEvent writes the entries after that. The values come from constructor parameters rather than from properties of a partly built subclass, so addressType and isFavouriteAddress are safe to use there. The keys and joinValues live in the companions, which are available in a superclass constructor call.

As an example, take ApplyFilter with powerOutlet = listOf("Type2", "CCS"), distance = "10", status = emptyList() and power = listOf("22"). The present lines write "Type2|CCS" under power_outlet, "10" under distance, an empty string under status and "22" under power. The new lines write the same four values in the same order, because mapOf keeps the order in which its pairs are given. For AddressSelectionEvent("home", true), both forms store "home" under address_type and the Boolean true, not the text "true", under is_favourite_address.

One typing assumption needs a compile check. The present code assigns both a String and a Boolean into data, so its value type is most likely Any or Any?. The new parameter is a Map<String, Any>, and its entries are written through the same indexed assignment, which fits either type. The header comment currently says that selection events write their own parameters after calling AnalyticsSelectionEvent. That stops being accurate, so I reword it to name the class that now does the writing.

Tests should pin down the contents of data immediately after construction. For ApplyFilter that means a list with several values, a list with one value and an empty list, with a check that the key for the empty list is present rather than dropped. For AddressSelectionEvent it means checking that the stored flag is still a Boolean, for both true and false. If the iteration order of data is observable, one assertion on the order of ApplyFilter's four keys is also worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Defines the analytics events for the services screens, nested inside one interface so that
- * callers refer to them by qualified name. Selection events pass a fixed selection name to
- * AnalyticsSelectionEvent and then write their own parameters into the inherited data map during
+ * callers refer to them by qualified name. Selection events pass a fixed selection name and their
+ * parameters to ServiceSelectionEvent, which writes them into the inherited data map during
  * construction, so the values are present as soon as the object exists. Button-click events pass a
  * name from the shared companion constants to AnalyticsButtonClickEvent, and only
  * tapCalculateSavings adds an extra parameter. No method or call order is needed beyond building
@@ -18,19 +18,26 @@
  */
 interface ServicePostMvpEvent {
 
+  /** Writes extraData into the inherited data map in the given order, storing each value as-is. */
+  sealed class ServiceSelectionEvent(
+    selectionName: String,
+    extraData: Map<String, Any>
+  ) : AnalyticsSelectionEvent(selectionName) {
+    init {
+      for ((key, value) in extraData) data[key] = value
+    }
+  }
+
   data class AddressSelectionEvent(
     val addressType: String,
     val isFavouriteAddress: Boolean
-  ) : AnalyticsSelectionEvent(VALUE_SELECTION_NAME) {
-
-    /**
-     * The init block runs after the superclass constructor, so the inherited data map already
-     * exists when these keys are written; the Boolean is stored as-is, not converted to text.
-     */
-    init {
-      data[PARAM_ADDRESS_TYPE] = addressType
-      data[PARAM_IS_FAVOURITE_ADDRESS] = isFavouriteAddress
-    }
+  ) : ServiceSelectionEvent(
+    selectionName = VALUE_SELECTION_NAME,
+    extraData = mapOf(
+      PARAM_ADDRESS_TYPE to addressType,
+      PARAM_IS_FAVOURITE_ADDRESS to isFavouriteAddress
+    )
+  ) {
 
     /**
      * The companion is private, so these keys are visible only inside this class; because they are
@@ -52,18 +59,17 @@
     distance: String,
     status: List<String>,
     power: List<String>
-  ) : AnalyticsSelectionEvent(PARAM_SELECTION_NAME) {
-    init {
-      // Each list is flattened into one pipe-separated string; for example, listOf("Type2", "CCS")
-      // becomes "Type2|CCS". An empty list still writes the key, with an empty string as its
-      // value.
-      data[PARAM_POWER_OUTLET] = powerOutlet.joinToString(separator = "|")
+  ) : ServiceSelectionEvent(
+    selectionName = PARAM_SELECTION_NAME,
+    extraData = mapOf(
+      PARAM_POWER_OUTLET to powerOutlet.joinValues(),
       // The distance is stored exactly as the caller formatted it, with no parsing or unit
       // conversion.
-      data[PARAM_DISTANCE] = distance
-      data[PARAM_STATUS] = status.joinToString(separator = "|")
-      data[PARAM_POWER] = power.joinToString(separator = "|")
-    }
+      PARAM_DISTANCE to distance,
+      PARAM_STATUS to status.joinValues(),
+      PARAM_POWER to power.joinValues()
+    )
+  ) {
 
     private companion object {
       const val PARAM_SELECTION_NAME = "applicaFiltroPuntiRicarica"
@@ -71,6 +77,12 @@
       const val PARAM_DISTANCE = "distance"
       const val PARAM_STATUS = "status"
       const val PARAM_POWER = "power"
+
+      /**
+       * Flattens a list into one pipe-separated string; for example, listOf("Type2", "CCS")
+       * becomes "Type2|CCS". An empty list gives an empty string, so its key is still written.
+       */
+      fun List<String>.joinValues(): String = joinToString(separator = "|")
     }
   }
 
